The wheel screen's state keeps a spin result but cannot say whether the user has already been shown it. A screen that is rebuilt finds the same result and has no way to tell a fresh prize from an old one. Clearing the result would avoid the repeat, but it also loses what the wheel landed on. Let the state remember that a particular result has been shown, and say whether one still needs showing. A newly arrived result always counts as not shown. Existing callers keep working unchanged, and comparison, hash and printed form reflect the new information.

The snapshot carries five values: info, error, spinning, result and skewMs. The only thing it says about a finished spin is whether result is null. That answers what came out of the wheel, but not whether anybody has told the user about it yet, and a screen needs both.

The trouble shows when a screen is built a second time over the same state. Take a snapshot with spinning false and a result R. On first sight the screen should announce R. After it is rebuilt it reads the same snapshot, with spinning false and result R, and nothing there differs from the first time. It either announces the prize again or keeps a private note of its own, which is probably lost in the same rebuild.

The workaround the present code offers is to call copy with the result bit clear and a null result. That stops the repeat, but it throws away the outcome, so a rebuilt screen can no longer show where the wheel stopped. I would rather keep the result and record a separate fact beside it. A boolean, resultSeen, is enough, because there is only ever one result in a snapshot.

The five-argument constructor is used by the view model for its initial state, so it has to stay. It now delegates with resultSeen false, which is right both for a null result and for one that has just been handed in. The constructor taking all six values is private. That way nobody outside can build a snapshot that claims a missing result was seen, and the two facts cannot drift apart.

The static copy is where the meaning can go wrong. Callers pass it a mask, and I do not want to give them another bit to think about. The flag belongs to the result, so it follows bit 8: if the result is kept, resultSeen is kept with it, and if the result is replaced, resultSeen starts again at false. The signature and the existing bits keep their meaning, and the comment above the method gains a sentence on this.

Two existing masks show that this fits. The spin start uses 27, which is 1+2+8+16, so the old result stays while spinning becomes true, and a result already shown stays marked as shown. The error change uses 29, which is 1+4+8+16, and keeps both as well. With a mask of 16 and a new result, only skewMs is kept and the new result is unseen, whatever the previous snapshot said.

Since a spin start keeps the earlier result, asking only whether an unseen result exists would be misleading in the middle of a spin. hasUnseenResult therefore wants a non-null result, resultSeen false and spinning false. If R was never shown and a new spin begins, the answer is false while the wheel turns. If that spin ends without a new result, the answer goes back to true, which is correct, because the user still has not been told about R.

Marking is done by withResultSeen, which takes the result that was shown instead of blindly marking whatever is current. Callers replace the state in a loop that retries when the value has moved on, so a new result can land between the screen showing R and the mark being applied. If the current result is then S, a blind mark would swallow S. With the argument, withResultSeen(R) on a snapshot holding S returns that snapshot as it is, and S is still announced.

I compare by reference there, not with Intrinsics.areEqual. Two spins may well pay the same prize, and their results could be equal in value while being separate events. The screen passes back the very object it read from a snapshot, so identity is available and is the stricter test. A null argument, or a result that is already marked, also returns the same instance, so marking twice is harmless.

equals has to include the flag. The holder of the state probably skips updates that compare equal, and without the flag the marked snapshot would equal the unmarked one and the mark could be dropped. It helps in the other direction too. Suppose R is shown, and the next spin brings an equal R2 with all other values the same. Under the present lines the snapshots before and after compare equal, so an observer that missed the spinning step sees no change. Now one is seen and the other unseen, so they differ.

hashCode follows equals. Where it now returns Long.hashCode(skewMs) + hashCode3, it multiplies that sum by 31 and adds Boolean.hashCode(resultSeen). With skewMs 0 the present value is simply hashCode3, and the new one is hashCode3 * 31 + 1237 when unseen or + 1231 when seen. The numbers change for every snapshot, which matters only if somebody stores them, and I would not expect that of a screen state. toString gains a last part, so an ending of skewMs=0) becomes skewMs=0, resultSeen=false). The comments that count five fields or call skewMs the last one hashed are corrected.

A test should pin down that a snapshot built with five arguments and a result reports it as unseen, and that marking that result flips the answer while getResult still returns it. It should check that marking with a different but equal result changes nothing, that copy keeps the mark with bit 8 set and drops it without, and that a running spin hides an unseen result only until spinning is false again. The seen and unseen snapshots must also compare unequal. The screen still has to call the new methods before users notice a difference; until then every snapshot simply stays unseen.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable snapshot of the wheel screen: wheel info, an error, a spinning flag, a spin
- * result and a skew in milliseconds. Every update builds a new instance through the static copy.
- * equals and hashCode cover all five fields, so two snapshots with the same values match.
+ * result, a skew in milliseconds and whether the result has been shown to the user. Every update
+ * builds a new instance, through the static copy or, for marking a result as shown, through
+ * withResultSeen. equals and hashCode cover all six fields, so two snapshots with the same values
+ * match.
  */
 package app.referral.ui;
 
@@ -20,19 +22,34 @@
      * A plain long; the view model's initial state sets it to 0.
      */
     public final long skewMs;
+    /**
+     * Whether result has already been shown to the user. Never true while result is null.
+     */
+    public final boolean resultSeen;
 
+    /**
+     * Builds a snapshot whose result, if there is one, has not been shown yet.
+     */
     public WheelUiState(WheelInfo info1, ApiError error1, boolean spinning1, SpinResult result1, long skewMs1) {
+        this(info1, error1, spinning1, result1, skewMs1, false);
+    }
+
+    private WheelUiState(WheelInfo info1, ApiError error1, boolean spinning1, SpinResult result1, long skewMs1, boolean resultSeen1) {
         info = info1;
         error = error1;
         spinning = spinning1;
         result = result1;
         skewMs = skewMs1;
+        resultSeen = resultSeen1;
     }
 
     /**
      * Each set bit of i7 keeps that field from wheelUiState and ignores the matching argument: 1
      * info, 2 error, 4 spinning, 8 result, 16 skewMs. For example, i7 = 29 (1+4+8+16) keeps
      * everything but error, which takes error1.
+     *
+     * resultSeen has no bit of its own and follows the result: it is kept together with the result
+     * when 8 is set, and starts again at false when the result is replaced.
      */
     public static WheelUiState copy(WheelUiState wheelUiState, WheelInfo info1, ApiError error1, boolean spinning1, SpinResult result1, long skewMs1, int i7) {
         if ((i7 & 1) != 0) {
@@ -44,13 +61,15 @@
         if ((i7 & 4) != 0) {
             spinning1 = wheelUiState.spinning;
         }
+        boolean resultSeen1 = false;
         if ((i7 & 8) != 0) {
             result1 = wheelUiState.result;
+            resultSeen1 = wheelUiState.resultSeen;
         }
         if ((i7 & 16) != 0) {
             skewMs1 = wheelUiState.skewMs;
         }
-        return new WheelUiState(info1, error1, spinning1, result1, skewMs1);
+        return new WheelUiState(info1, error1, spinning1, result1, skewMs1, resultSeen1);
     }
 
     public final WheelInfo getInfo() {
@@ -59,6 +78,30 @@
 
     public final SpinResult getResult() {
         return this.result;
+    }
+
+    public final boolean getResultSeen() {
+        return this.resultSeen;
+    }
+
+    /**
+     * True when there is a result the user has not been shown yet. While a spin is running this is
+     * false, because the result held then still belongs to an earlier spin.
+     */
+    public final boolean hasUnseenResult() {
+        return this.result != null && !this.resultSeen && !this.spinning;
+    }
+
+    /**
+     * Marks shown as seen and keeps it as the result. If the state has moved on to another result,
+     * or shown is already marked, this snapshot is returned as it is.
+     */
+    public final WheelUiState withResultSeen(SpinResult shown) {
+        // Compared by reference: two spins can give equal results and each must be shown.
+        if (shown == null || shown != this.result || this.resultSeen) {
+            return this;
+        }
+        return new WheelUiState(this.info, this.error, this.spinning, this.result, this.skewMs, true);
     }
 
     public final long getSkewMs() {
@@ -89,6 +132,9 @@
         if (!Intrinsics.areEqual(this.result, wheelUiState.result)) {
             return false;
         }
+        if (this.resultSeen != wheelUiState.resultSeen) {
+            return false;
+        }
         if (this.skewMs != wheelUiState.skewMs) {
             return false;
         }
@@ -99,17 +145,18 @@
     public final int hashCode() {
         WheelInfo wheelInfo = this.info;
         // Null references add 0, the running value is multiplied by 31 between fields, and skewMs
-        // is added last through Long.hashCode.
+        // and resultSeen are added last through Long.hashCode and Boolean.hashCode.
         int hashCode = (wheelInfo == null ? 0 : wheelInfo.hashCode()) * 31;
         ApiError apiError = this.error;
         int hashCode2 = h0.c_2.e((hashCode + (apiError == null ? 0 : apiError.hashCode())) * 31, 31, this.spinning);
         SpinResult spinResult = this.result;
         int hashCode3 = (hashCode2 + (spinResult != null ? spinResult.hashCode() : 0)) * 31;
-        return Long.hashCode(this.skewMs) + hashCode3;
+        int hashCode4 = (Long.hashCode(this.skewMs) + hashCode3) * 31;
+        return Boolean.hashCode(this.resultSeen) + hashCode4;
     }
 
     @Override
     public final String toString() {
-        return "WheelUi(info=" + this.info + ", error=" + this.error + ", spinning=" + this.spinning + ", result=" + this.result + ", skewMs=" + this.skewMs + ")";
+        return "WheelUi(info=" + this.info + ", error=" + this.error + ", spinning=" + this.spinning + ", result=" + this.result + ", skewMs=" + this.skewMs + ", resultSeen=" + this.resultSeen + ")";
     }
 }
